After a connection problem, the reported status is slow to catch up because the checks keep the same five-second pause whether the connection is healthy or not. Re-check noticeably sooner while the status is unstable or lost, so users see recovery, or a real outage, promptly. Keep the five-second pace while stable.

Each pass of the loop in observe turns successPercent into a Status, sends it and then calls delay(5000) regardless of the result. That pace suits a healthy connection, but it is slow when something has just gone wrong. Stable requires exactly 100.0f, so a single failure blocks it until that failure has left the recent results. The comment about one success in five suggests that the window holds five results, so clearing one failure probably takes five more successful checks, which means about 25 seconds of waiting alone.

I want the pause to depend on the status that was just computed: 5000 ms after Stable and 1000 ms after UnStable or Lost. For that, the when expression has to yield the Status, so that one value feeds both trySend and the delay. Lowering the delay for every status would be simpler, but it would multiply the connection attempts on healthy devices for no benefit. Relaxing the thresholds would also speed up recovery, but it would change what each Status means. I keep both comparisons as they are.

Take four successes and one failure, which give 80.0f and therefore UnStable. Today the next check starts 5000 ms later; with the change it starts after 1000 ms, and the five waits needed to clear the failure shrink from 25 seconds to 5. With one success in five, successPercent is 20.0f, which is still Lost, and the next check also follows after 1000 ms. At 100.0f the pause remains 5000 ms.

The faster pace works in both directions: a continuing outage reaches Lost sooner, and a flaky link may change status more often. A device that stays offline also makes more attempts, which I accept for the quicker recovery. The view model that collects observe receives the same Status values, only with different timing. A test should pin down the pause after each of the three statuses, including the 20.0f boundary. The header comment promises a fixed five-second poll, so it has to describe both pauses.

@@ -1,6 +1,7 @@
 /*
- * Polls reachability every five seconds by opening TCP connections to a fixed list of DNS server
- * addresses, and turns recent outcomes into a Status sent on a cold flow. Each collector of
+ * Polls reachability by opening TCP connections to a fixed list of DNS server addresses, and turns
+ * recent outcomes into a Status sent on a cold flow. The pause between checks is five seconds while
+ * the status is Stable and one second while it is UnStable or Lost. Each collector of
  * observe gets its own polling job and SuccessMonitor. The job is cancelled when collection stops,
  * and repeated equal statuses are dropped.
  */
@@ -79,12 +80,16 @@
 
                 // A first success gives [true], which is 100 and so Stable. One success in five
                 // gives 20, which is Lost because the test is strictly above 20.
-                when {
-                    successPercent == 100.0f -> trySend(Status.Stable)
-                    successPercent > 20.0f -> trySend(Status.UnStable)
-                    else -> trySend(Status.Lost)
+                val status = when {
+                    successPercent == 100.0f -> Status.Stable
+                    successPercent > 20.0f -> Status.UnStable
+                    else -> Status.Lost
                 }
-                delay(5000)
+                trySend(status)
+
+                // Check again sooner after a recent failure, so that a recovery or a real outage
+                // shows up quickly.
+                delay(if (status == Status.Stable) 5000L else 1000L)
             }
         }
 
